The phone step hands whatever is typed straight to the listener. A number typed with spaces, dashes or the local leading 0 (for example "0917 123 4567" under +63) is glued onto the country code as is. An empty phone field still sends just the country code, and an empty code still reaches the listener. If the country code text is ever empty, the request tap or the restore of the verify step crashes. Both buttons should stay disabled until the input is usable. The number sent, and the one restored, should be digits only, in international form, with no local trunk 0. The entered code should be trimmed.

Today the request-code click handler builds the number with `countryCodeText.getText().toString().substring(1) + phoneText.getText().toString()`. The substring drops the "+" that the spinner listener writes, and everything in the phone field is appended as typed. The verify branch of `renderState` rebuilds the same string the same way when the screen is restored. The send-code handler passes `codeText.getText().toString()` untouched. Nothing in between checks whether either field holds anything meaningful, and both buttons are always enabled.

That causes three problems. First, formatting characters leak into the number. A user who types "0917 123 4567" with "+63" selected sends "630917 123 4567". That contains spaces and keeps the domestic trunk 0, which has no place in the international form. The comment above the call even shows the intended output, "639171234567". Second, an empty phone field still fires `onCodeEntered` with just "63". Third, `substring(1)` throws a StringIndexOutOfBoundsException on an empty string. The country code text is only filled once the spinner reports a selection, and a restored state could carry an empty "country_code". So both the tap and the verify restore can crash.

The screen's own job is to turn user input into a request, so this belongs here and not in the activity. I want one method that builds the international number, used by both the click handler and the verify restore, so the two can never disagree. It takes the digits of the country code text and the digits of the phone field, drops one leading 0 from the national part, and joins them. Pulling digits out of the country code text also removes the "+" without depending on its position, so an empty text gives an empty string instead of an exception.

I strip exactly one leading 0 rather than all of them. The trunk prefix is a single 0 in the regions this app targets. Removing a run of zeros would corrupt any input that is genuinely malformed in a way the user should see. The known exception is Italian landlines, which keep their 0 internationally. This screen verifies mobile numbers, though, and Italian mobiles start with 3, so the rule holds for what the screen actually accepts.

Validity is a separate check. The country code must have at least one digit, there must be national digits after it, and the full number must not exceed 15 digits, the E.164 ceiling. That ceiling goes into a named constant next to the other fields rather than sitting as a bare number. I don't invent a minimum national length, because that varies by country and the screen has no per-country data beyond the dialing code.

For the code step, trimming is enough. Verification codes are short tokens and stray whitespace from pasting should not reach the listener. An empty result means there is nothing to verify. I deliberately don't strip non-digits there, because I can't be sure every code the backend issues is numeric.

To keep the buttons in sync with the fields, I attach one TextWatcher to the phone field, the country code text and the code field. Its `afterTextChanged` recomputes both enabled states. The country code text needs watching too, because picking a different country changes the total length and can push a number over or under the limit. The watcher is registered at the very end of the constructor, after every view it touches has been looked up. It is followed by an explicit initial update, so the buttons start disabled before the user types anything. This needs the `Editable` and `TextWatcher` imports from android.text, alongside the Html and Spanned imports already there.

I still guard both click handlers, not just rely on the disabled state. If the phone number is invalid the request handler returns early, and the send handler returns on an empty trimmed code. The check is cheap, and it keeps the handlers correct if something re-enables a button, for instance a style or a later step toggling it.

Restoring state needs no extra wiring for the buttons. `renderState` fills the fields with `setText`, which fires the watchers, so the enabled states follow the restored text automatically. The verify branch now calls the shared builder instead of doing its own `substring(1)`. Its comment changes to say the number is rebuilt the same way as at request time, while `showPhoneError` still adds the "+" back for display. The comment in `getState` about the country code being stored with its "+" stays true, because nothing about what is stored changes. The saved map keeps the same four keys and values, so an earlier saved state restores exactly as before.

Here is what a user would see. With "+63" and "0917 123 4567", the request tap today sends "630917 123 4567". Afterwards it sends "639171234567", twelve digits, well inside the limit. With "+63" and an empty phone field, today's tap sends "63". Afterwards the national part is empty, `isPhoneNumberValid` is false, the button is disabled, and the handler would return anyway. With an empty country code text, today's tap throws. Afterwards the country digits are empty and the check fails cleanly. A restore of "view_state_verify" with "country_code" "+63" and "phone" "0917-123-4567" used to show "+630917-123-4567" in the sent message. It now shows "+639171234567", the same number the code was actually requested for.

The helpers stay private. They are internal to how this screen reads its own fields, and the activity only talks to the view through the listener and the `UpdatePhoneView` methods. The constructor signature and every public field stay as they are, so the activity's `new UpdatePhoneViewUiImpl(factory.owner, factory.inflater, null)` still compiles and behaves the same. The digit filter is a plain loop over characters in the '0' to '9' range, which avoids regex and locale-dependent digit classes. A full-width or Arabic-Indic digit would not be something the backend expects anyway.

The file header describes what the request-code and send-code buttons send, so it has to be updated. It now says the number is sent as digits only, without the trunk 0, and the code is sent trimmed, and that both buttons wait for usable input. The comment above the request call is rewritten around the new example, so it no longer explains a `substring(1)` that is gone.

A test should cover these cases:
- Digits-only output for formatted input: spaces, dashes and brackets.
- Removal of exactly one leading 0 ("00917" keeps one 0).
- Rejection of an empty national part and of an empty country code, without an exception.
- The boundary at 15 total digits, where 15 is accepted and 16 rejected.
- The send button staying disabled for a whitespace-only code.
- A verify restore producing the same number that the request tap would have sent for the same fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone verification layout and turns user actions into listener callbacks. The
- * request-code button sends the country code without its "+" plus the typed digits, the send-code
- * button sends the entered code, the resend text calls onBack, and the success button calls
+ * request-code button sends the digits of the country code followed by the digits of the phone
+ * field without a leading trunk 0, the send-code button sends the trimmed code, and both stay
+ * disabled until their input is usable. The resend text calls onBack, and the success button calls
  * onContinue. A spinner filled with CountryCodes names writes the matching dialing code into a
  * text field. The methods switch the layout between four steps, each marked by a viewState string,
  * and getState and renderState use that string and the field texts to save and restore the screen.
@@ -10,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,11 @@
      */
     public String viewState;
 
+    /**
+     * E.164 caps a full international number, country code included, at 15 digits.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     public UpdatePhoneViewUiImpl(Lifecycle lifecycleOwner, LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
         super(lifecycleOwner, inflater, viewGroup);
 
@@ -130,10 +138,14 @@
         requestCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPhoneNumberValid()) {
+                    return;
+                }
+                String number = getInternationalNumber();
                 for (UpdatePhoneViewListener l: getListeners()) {
-                    // substring(1) drops the "+" that the spinner listener added, so "+63" with
-                    // "9171234567" is sent as "639171234567".
-                    l.onCodeEntered(countryCodeText.getText().toString().substring(1) + phoneText.getText().toString());
+                    // Only digits are sent: the "+", spaces, dashes and brackets are dropped, as is
+                    // a leading trunk 0, so "+63" with "0917 123 4567" is sent as "639171234567".
+                    l.onCodeEntered(number);
                 }
             }
         });
@@ -141,8 +153,12 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String code = codeText.getText().toString().trim();
+                if (code.isEmpty()) {
+                    return;
+                }
                 for (UpdatePhoneViewListener l: getListeners()) {
-                    l.onPhoneChanged(codeText.getText().toString());
+                    l.onPhoneChanged(code);
                 }
             }
         });
@@ -172,6 +188,29 @@
                 }
             }
         });
+
+        // Any change to the phone, country code or code field re-evaluates both buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+
+        phoneText.addTextChangedListener(inputWatcher);
+        countryCodeText.addTextChangedListener(inputWatcher);
+        codeText.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -340,6 +379,43 @@
         resendCodeText.setClickable(true);
     }
 
+    /**
+     * Builds the number sent to the listeners: the digits of the country code followed by the
+     * digits of the phone field, with one leading trunk 0 removed from the phone digits.
+     */
+    private String getInternationalNumber() {
+        String country = digitsOnly(countryCodeText.getText().toString());
+        String national = digitsOnly(phoneText.getText().toString());
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return country + national;
+    }
+
+    private boolean isPhoneNumberValid() {
+        String country = digitsOnly(countryCodeText.getText().toString());
+        String number = getInternationalNumber();
+        return !country.isEmpty()
+                && number.length() > country.length()
+                && number.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    private void updateButtonStates() {
+        requestCodeButton.setEnabled(isPhoneNumberValid());
+        sendCodeButton.setEnabled(codeText.getText().toString().trim().length() > 0);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void renderState(Map<String, String> state) {
         // The fields are filled before the step is replayed, so the verify branch builds its
@@ -364,8 +440,9 @@
                 showVerifySuccess();
 
             } else if (state.get("view_state").equals("view_state_verify")) {
-                // The "+" is removed here, and showPhoneError adds it back for display.
-                showPhoneError(countryCodeText.getText().toString().substring(1) + phoneText.getText().toString());
+                // The number is rebuilt the same way as when the code was requested, and
+                // showPhoneError adds the "+" back for display.
+                showPhoneError(getInternationalNumber());
 
             } else if (state.get("view_state").equals("view_state_success")) {
                 // A view_state value that matches none of the four strings leaves the current
